The audio setting panel misbehaves when it is opened and closed quickly. If the player asks for the panel again while it is still sliding out, the options are refreshed but the panel keeps sliding and then vanishes anyway. Tapping outside twice, or pressing back during the slide-out, restarts the hide animation. Closing the panel while it is still sliding in leaves two animations fighting over the same position and fade. Reopening during a slide-out should bring the panel back from where it is and leave it open. Repeated close requests should not disturb a slide-out already under way.

The panel shows and hides itself with two different animation mechanisms, and neither knows about the other. showWithSpeed builds an ObjectAnimator on contentArea that drives TRANSLATION_X from the panel width to 0 and ALPHA up to 1. hide uses contentArea.animate(), a ViewPropertyAnimator that moves translationX to contentArea.getWidth() and alpha to 0. It sets the view GONE only in onAnimationEnd. The only state either method consults is getVisibility(), and visibility says nothing about whether an animation is running.

That is where the trouble starts. During the 300 ms slide-out the view is still VISIBLE. If showWithSpeed is called in that window, for example because the user taps the speed control again right after dismissing the panel, the check getVisibility() == GONE fails. The highlight refresh runs, the slide-in is skipped, and the pending hide listener later sets the view GONE. The user asked for the panel and it disappears anyway. Take a call to showWithSpeed(1) about 150 ms into a hide. Today the content is roughly half off screen and half faded, the highlights update on a panel that keeps sliding away, and at the 300 ms mark the panel is GONE. What I want is for the slide-out to stop where it is and the content to slide from that translation back to 0 while fading to 1, and for the panel to stay VISIBLE.

The second problem is re-entrancy in hide itself. Its own comment admits that a second call during the slide starts it again. onOutsideTouch calls hide on every ACTION_DOWN and consumes the touch. onKey calls hide on every KEYCODE_BACK. Each option click calls hide as well. Two quick taps outside each start a fresh ViewPropertyAnimator run from the current position with a full 300 ms duration. This stretches the exit and replaces the listener mid-flight. A hide that is already under way should simply absorb further requests.

The third case is hide arriving while the slide-in ObjectAnimator is still running, such as an immediate tap outside after opening. The ObjectAnimator keeps writing translationX toward 0 and alpha toward 1 on every frame. At the same time the ViewPropertyAnimator writes them toward the width and 0. The result is jitter until the show animator finishes, and only then does the hide have the properties to itself. Hide should stop the slide-in first, so the slide-out starts cleanly from wherever the content currently is.

I considered solving this with visibility alone, for example setting GONE at the start of hide. That would remove the exit animation entirely, which is clearly not wanted. I also considered checking contentArea.getAnimation(), but that only reports legacy view animations, not property animators, so it would never see either of these. Another option is to replace both mechanisms with one ObjectAnimator that is reversed. That reshapes more of the class than this bug warrants. The smallest faithful approach is a small amount of explicit state: a hiding flag that is true only while the slide-out runs, and a reference to the current slide-in animator so hide can cancel it.

hide then refuses to start when hiding is already true, which fixes the restart. Before starting the slide-out it cancels showAnimator if one is running. Its listener has to tell a natural finish from a cancellation. An Animator that is cancelled still reports onAnimationEnd after onAnimationCancel, so without a flag, cancelling the slide-out would still set the panel GONE. I keep a canceled field inside the anonymous listener, set it in onAnimationCancel, and in onAnimationEnd clear hiding and set GONE only when the animation was not cancelled.

In showWithSpeed the condition for running the slide-in becomes "GONE or hiding". When the panel is GONE, the path is as before: it becomes VISIBLE and starts one panel width to the right, which is 300 dp in landscape and the screen width in portrait. When a hide is in flight, the method cancels contentArea.animate() and then clears hiding itself. It does not rely only on the listener to reset the flag, so the state is correct even if the cancellation reports nothing. The start position is read from contentArea.getTranslationX(). The alpha holder already has only an end value, so it fades up from whatever partial alpha the cancelled hide left. The start position therefore becomes a float instead of the int width. PropertyValuesHolder.ofFloat takes floats anyway, so that is only a local type change.

The slide-in animator is kept in a field so hide can reach it. Its existing listener, which today only calls super.onAnimationEnd, clears the field on end. It clears it only when the field still points at the animation that finished, so a stale callback cannot wipe out a newer animator. ObjectAnimator.cancel also leads to onAnimationEnd, so a slide-in that hide interrupts clears itself the same way.

A second example is two ACTION_DOWN events on the outside view 50 ms apart. Today the second one starts a new slide-out from about one fifteenth of the width with another 300 ms, and the listener is set again. With the guard, the second call returns immediately and the original animation ends at its planned time. A third example is a tap outside 100 ms after opening. Today both animators write the same two properties until the ObjectAnimator ends. With the change, the slide-in is cancelled at its current translation and alpha, and the slide-out proceeds alone to contentArea.getWidth() and 0.

Several things stay as they are. The back key still returns true whenever onKey sees KEYCODE_BACK, even during a slide-out that the guard now ignores. That is correct, since the panel is already closing and the key should not fall through. The highlight refresh at the top of showWithSpeed still runs on every call, and calling it while the panel is fully shown still only updates the options. updateCountdown still checks getVisibility() == View.VISIBLE, so it keeps updating during a slide-out, just as it does now. Both activities that host this view call showWithSpeed and the listener setter with the same arguments, and nothing about those signatures changes.

Two comments become false and need rewording. The hide documentation says a second call during the slide starts it again. It should instead say that repeated calls are ignored until the slide-out ends, and that the slide-in is stopped first. The showWithSpeed documentation says the slide-in runs only when the panel is GONE. It should mention the reversal of an in-flight hide. The inline comment about the alpha fading from what hide left, which it gives as 0, should also allow a partial value.

One edge remains. If the view is detached while a hide is running, hiding could stay true until the animator is torn down. The framework still delivers cancel and end in that case, so the flag clears. Calling hide before setLandScape still reaches the null contentArea exactly as it does today. That ordering rule is documented on the class and is a separate matter.

A test should pin down four things. showWithSpeed called during a hide leaves the view VISIBLE with translationX animating toward 0. A second hide during a hide neither extends nor restarts the animation, and the view becomes GONE once. hide during a slide-in cancels the ObjectAnimator before the slide-out starts. A hide that runs to completion still ends with the view GONE and the hiding state cleared, so a later show takes the normal path from the full width.

@@ -75,6 +75,18 @@
     private TextView[] speedViews;
 
     private PlaySpeedListener speedListener;
+
+    /**
+     * True only while the slide-out started by hide is running; the view is still VISIBLE then,
+     * so visibility alone cannot tell a closing panel from an open one.
+     */
+    private boolean hiding = false;
+
+    /**
+     * The slide-in animator started by showWithSpeed while it runs, so hide can stop it before
+     * sliding the content out.
+     */
+    private ObjectAnimator showAnimator;
 
     public AudioPlaySettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,8 +279,9 @@
 
     /**
      * speed uses the same 0 to 4 codes as selectSpeed. Highlights are refreshed on every call, but
-     * the slide-in runs only when the panel is GONE, so calling this while the panel is shown just
-     * updates the options.
+     * the slide-in runs only when the panel is GONE or still sliding out, so calling this while the
+     * panel is shown just updates the options. A slide-out in progress is stopped where it is and
+     * the content slides back from that position, leaving the panel visible.
      */
     public void showWithSpeed(int speed) {
         highlightOptions(speed, false);
@@ -294,24 +307,38 @@
             countDownTv.setVisibility(GONE);
         }
 
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-            // The content starts one panel width to the right (300 dp in landscape, the full
-            // screen width in portrait) and slides to 0 over 300 ms; the alpha holder has only an
-            // end value, so it fades from whatever alpha hide left (0) up to 1.
-            int width = isLandscape ? PixelUtils.dp2px(300) : ScreenUtils.getScreenWidth(getContext());
-            PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, width, 0);
+        if (getVisibility() == GONE || hiding) {
+            float startX;
+            if (hiding) {
+                // Stop the slide-out where it is; its listener sees the cancel and leaves the
+                // panel visible, and the content slides back from its current position.
+                contentArea.animate().cancel();
+                hiding = false;
+                startX = contentArea.getTranslationX();
+            } else {
+                setVisibility(VISIBLE);
+                // The content starts one panel width to the right (300 dp in landscape, the full
+                // screen width in portrait).
+                int width = isLandscape ? PixelUtils.dp2px(300) : ScreenUtils.getScreenWidth(getContext());
+                startX = width;
+            }
+            // Slides to 0 over 300 ms; the alpha holder has only an end value, so it fades from
+            // whatever alpha hide left (0, or a partial value if the slide-out was stopped) up to 1.
+            PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentArea, alpha, translate);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
+            showAnimator = ObjectAnimator.ofPropertyValuesHolder(contentArea, alpha, translate);
+            showAnimator.setDuration(300);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (showAnimator == animation) {
+                        showAnimator = null;
+                    }
                 }
             });
-            animator.start();
+            showAnimator.start();
         }
     }
 
@@ -336,15 +363,30 @@
 
     /**
      * Slides the content right by its own width while fading it out, and marks the panel GONE only
-     * when the 300 ms animation ends; the view stays VISIBLE in the meantime, so a second call
-     * during the slide starts it again.
+     * when the 300 ms animation ends; the view stays VISIBLE in the meantime, but further calls
+     * during the slide are ignored. A slide-in still running is stopped first, and a slide-out
+     * stopped by showWithSpeed leaves the panel visible.
      */
     public void hide() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !hiding) {
+            hiding = true;
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
             contentArea.animate().alpha(0).translationX(contentArea.getWidth()).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
+                    hiding = false;
+                    if (!canceled) {
+                        setVisibility(GONE);
+                    }
                 }
             }).setDuration(300).start();
         }
